The partially hidden popup menu always reveals its hidden items with the shift key: a shift-held right click or shift plus the context menu key shows the full menu. Some applications already use shift-click on the same component for something else, such as extending a selection. Others simply prefer control or alt for "advanced" items. The modifier should be choosable when the menu is created, and it must apply to both mouse and keyboard triggers. Shift stays the default, so menus built today behave exactly as before.

Today the menu decides between partial and full in two separate places, and both hard-code shift. The mouse handlers `mousePressed` and `mouseReleased` pass `event.isShiftDown()` as the `showFull` argument whenever the event is a popup trigger. `setComponentPopupMenu` binds `VK_CONTEXT_MENU` with `InputEvent.SHIFT_DOWN_MASK` to `SHOW_FULL_POPUP_MENU_ACTION`. There is no constructor of its own and no property naming the key. A caller who wants a different reveal key would have to subclass and override both mouse handlers. They would also have to rebind the input map after every `setComponentPopupMenu` call.

The knob I want is an extended modifier mask in the same vocabulary the file already uses for the key binding: `InputEvent.SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and so on. Using the mask directly means the keystroke can be built from it unchanged, with `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, mask)`. Combinations like control plus shift come for free.

I am making the mask a constructor argument held in a final field, not a setter. The key bindings are installed in the invoker's input map at the moment `setComponentPopupMenu` runs, and the menu keeps no list of the components it was assigned to. A setter called after assignment would silently leave the old keystroke in those input maps. The mouse path would then use the new mask, so the two triggers would disagree. Fixing the mask at construction makes that mismatch impossible. A read-only `getRevealModifiers` lets listeners or subclasses find out which keys reveal the hidden items, for example to word a tooltip.

The class currently relies on the implicit no-argument constructor, and callers create it with `new PartiallyHiddenPopupMenu()`. The console panel does this. So an explicit no-argument constructor has to exist and delegate with `InputEvent.SHIFT_DOWN_MASK`. That keeps every current menu on shift. Construction order also needs a look. `JPopupMenu`'s constructor calls `updateUI`, and the existing override already tolerates a null `m_hiddenComponents` at that point. The new final field is assigned in the constructor body, after the superclass constructor and after field initializers. `updateUI` does not read it, so nothing observes it half-initialised.

Validation is worth a few lines because a bad mask fails silently. Zero would make every popup trigger "reveal" on the mouse path, since `x & 0 == 0` always holds. On the keyboard path it would bind the plain context menu key to the full action, overwriting the partial binding put just before it. An old-style `InputEvent.SHIFT_MASK` (value 1) would never match `getModifiersEx()`, and the hidden items would become unreachable. I accept only a non-empty combination of the shift, control, alt and meta down masks and throw `IllegalArgumentException` otherwise. Alt-graph is left out deliberately; it is a poor choice for a mouse chord and can be added later if someone asks.

For the mouse test I am adding a small protected helper that returns true when every bit of the mask is present in `event.getModifiersEx()`. With the default mask this is exactly `isShiftDown()`: both read the shift down bit of the extended modifiers. Extra keys held alongside still count as a reveal, as shift plus control does today. Making it protected gives subclasses one place to override if they want a stricter or looser rule. The mouse handlers then read the same everywhere, and their shared comment, which names shift, must now speak of the reveal modifiers.

The keyboard path is deliberately exact, as it is today. `KeyStroke` matching uses the exact modifier set, so with the default mask, shift plus control plus the context menu key matches neither binding now. That stays so. I only replace the shift constant with the field. The mouse and keyboard rules therefore differ slightly when extra modifiers are held, as they already do. I am documenting the keyboard rule in the `setComponentPopupMenu` javadoc rather than changing it.

Here are two examples. With a menu built by `new PartiallyHiddenPopupMenu()`, a right-button popup trigger with shift held carries `SHIFT_DOWN_MASK` (64) in its extended modifiers. 64 & 64 equals 64, so the full menu shows, exactly as `isShiftDown()` gives now. With `new PartiallyHiddenPopupMenu(InputEvent.CTRL_DOWN_MASK)`, the same shift-held trigger gives 64 & 128 = 0, which is not 128, so the partial menu shows. Under the present lines it would have shown the full menu, and no mask could be chosen at all. Control plus the context menu key now hits the full action, and shift plus the context menu key is unbound on that component.

One edge case deserves a comment for users rather than code. On macOS a control-click is itself a popup trigger, so choosing control as the reveal mask there makes every control-click show the full menu. That is consistent, but it probably surprises people, so I mention it in the constructor's javadoc. Alt and meta do not collide with the button bits in the extended modifiers; those are separate masks. A right-button release therefore does not accidentally match them.

Beyond the handlers and the binding, the class javadoc says hidden components appear "if the popup is invoked with the shift key". That becomes false for non-default menus, so it needs rewording to describe the reveal modifiers with shift as the default. `ShowPopupMenuAction` needs no change: it takes `showFull` as a plain flag, and which action runs is already decided by the input map. Likewise `show(Component, int, int, boolean)` and the hidden-list handling are untouched, since they work from the boolean and not from the key that produced it.

Tests should pin down several things. The no-argument menu reports `SHIFT_DOWN_MASK` from `getRevealModifiers`. A synthetic popup-trigger `MouseEvent` with shift down shows the full menu and without it the partial one, which `isShowingFull` exposes. A control-mask menu ignores shift and reacts to control. After `setComponentPopupMenu`, the invoker's input map maps the context menu key with the chosen mask to `SHOW_FULL_POPUP_MENU_ACTION` and without modifiers to `SHOW_PARTIAL_POPUP_MENU_ACTION`. Masks of 0, `InputEvent.SHIFT_MASK` and `InputEvent.BUTTON3_DOWN_MASK` are rejected with `IllegalArgumentException`.

Nothing a current caller does changes behaviour. `addHidden`, `addHiddenSeparator` and `setComponentPopupMenu` keep their signatures. The static `addHidden(JMenu, Component)` helper still finds the enclosing menu by type. The no-argument constructor still produces a shift-revealed menu.

@@ -22,8 +22,9 @@
 import javax.swing.UIManager;
 
 /**
- * Popup menu with hidden components displayed if the popup is invoked with the shift key.  The hidden
- * components are highlighted in boldface to notify the user component(s) are available with a shift key trigger.
+ * Popup menu with hidden components displayed if the popup is invoked while holding the reveal modifier keys.
+ * The reveal modifiers default to the shift key and can be chosen when the menu is created.  The hidden
+ * components are highlighted in boldface to notify the user component(s) are available with a modifier key trigger.
  */
 public class PartiallyHiddenPopupMenu
     extends JPopupMenu
@@ -32,6 +33,44 @@
     /** For external access to this popup menu */
     public static final String  SHOW_PARTIAL_POPUP_MENU_ACTION  = "showPartialPopupMenu";
     public static final String  SHOW_FULL_POPUP_MENU_ACTION     = "showFullPopupMenu";
+
+    /** Modifier keys that may make up the reveal modifier mask */
+    private static final int    REVEAL_MODIFIER_KEYS    = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                                                          | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    private final int m_revealModifiers;
+
+    /**
+     * Create a popup menu whose hidden components are revealed with the shift key.
+     */
+    public PartiallyHiddenPopupMenu() {
+        this(InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Create a popup menu whose hidden components are revealed with the given modifier keys.
+     * <p>
+     * Note that on some platforms a control-click is itself a popup trigger, so a control mask there reveals the
+     * hidden components on every control-click.
+     * @param revealModifiers  extended modifier mask (a combination of {@link InputEvent#SHIFT_DOWN_MASK},
+     *                         {@link InputEvent#CTRL_DOWN_MASK}, {@link InputEvent#ALT_DOWN_MASK} and
+     *                         {@link InputEvent#META_DOWN_MASK}) that must be held to show the hidden components
+     */
+    public PartiallyHiddenPopupMenu(int revealModifiers)
+    {
+        if (revealModifiers == 0 || (revealModifiers & ~REVEAL_MODIFIER_KEYS) != 0) {
+            throw new IllegalArgumentException("Reveal modifiers must be a non-empty combination of shift, control, alt and meta masks");
+        }
+        
+        m_revealModifiers = revealModifiers;
+    }
+
+    /**
+     * @return extended modifier mask that reveals the hidden components
+     */
+    public final int getRevealModifiers() {
+        return m_revealModifiers;
+    }
 
     /**
      * Action to show either the full or partial popup menu.  Usually this is used to assign these 
@@ -164,6 +203,9 @@
     
     /**
      * Assign this popup menu to a component.
+     * <p>
+     * The context menu key shows the partial menu; the same key with exactly the reveal modifiers held shows
+     * the full menu.
      */
     public void setComponentPopupMenu(JComponent component)
     {
@@ -182,7 +224,7 @@
         InputMap inputMap = component.getInputMap();
         
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),                   SHOW_PARTIAL_POPUP_MENU_ACTION);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, InputEvent.SHIFT_DOWN_MASK),   SHOW_FULL_POPUP_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, m_revealModifiers),   SHOW_FULL_POPUP_MENU_ACTION);
     }
     
     private transient boolean m_showingFull;
@@ -192,6 +234,13 @@
      */
     public final boolean isShowingFull() {
         return m_showingFull;
+    }
+    
+    /**
+     * @return true if all reveal modifier keys were held down during the event
+     */
+    protected boolean isRevealRequested(InputEvent event) {
+        return (event.getModifiersEx() & m_revealModifiers) == m_revealModifiers;
     }
     
     /**
@@ -246,9 +295,9 @@
     public void mousePressed(MouseEvent event)
     {
         // Platforms differ on whether the press or the release is the popup trigger, so both
-        // handlers check it. Shift at that moment selects the full menu.
+        // handlers check it. Holding the reveal modifiers at that moment selects the full menu.
         if (event.isPopupTrigger()) {
-            show(event.getComponent(), event.getX(), event.getY(), event.isShiftDown());
+            show(event.getComponent(), event.getX(), event.getY(), isRevealRequested(event));
         }
     }
 
@@ -256,7 +305,7 @@
     public void mouseReleased(MouseEvent event)
     {
         if (event.isPopupTrigger()) {
-            show(event.getComponent(), event.getX(), event.getY(), event.isShiftDown());
+            show(event.getComponent(), event.getX(), event.getY(), isRevealRequested(event));
         }
     }
 
